The MESSAGE_PAGE_* paging keys are second names for response-data keys, yet each spells out its own text. Correcting a key under one name would leave the other stale, and a page value stored under one would no longer be found under the other. Each paging key should always agree with its response-data twin, with today's names and values unchanged and the comments accurate.

The three constants MESSAGE_PAGE_END_INDEX, MESSAGE_PAGE_LIST_INDEX and MESSAGE_PAGE_CURRENT_INDEX hold "pageEndIndex", "listCount" and "currentPageIndex" as literals of their own. Their comments say that each one has the same text as a response-data constant, but only the comments record that link. The header even admits the consequence: editing one name leaves the other unchanged. Nothing is wrong with the values today. The weakness is that a single key is defined twice and the compiler has no idea that the two definitions belong together.

I want the MESSAGE_PAGE_* names to take their values from the response-data constants. That is the natural direction, because the existing comments already describe them as twins of the response-data names. Merging each pair into one name would be tidier, but other classes probably use both, so every name has to stay. I also leave the other repeated texts in the class alone. The header says that many texts repeat under two or three names, and equal text alone does not prove that two names must always move together. For the paging keys the comments pair the names one by one, so tying them is justified.

The response-data constants are declared further down, and Java rejects a simple-name forward reference in a static field initializer. Qualifying the reference with HFDConstants makes it legal. It also remains a constant expression, since a qualified name of a constant String variable counts as one. The fields can therefore still serve as switch labels or annotation values, and no initialization order problem arises. I want a comment to explain the qualifier, because otherwise it looks redundant and someone may strip it.

With the present values nothing changes for a caller: MESSAGE_PAGE_END_INDEX gives "pageEndIndex" before and after, and MESSAGE_PAGE_LIST_INDEX gives "listCount" before and after. The difference shows when a key is corrected. Suppose APPLICATION_HFD_RESPONSE_DATA_PAGEENDINDEX became "pageLastIndex". Under the present code MESSAGE_PAGE_END_INDEX would stay "pageEndIndex", and a lookup through it would miss an entry stored under the new text. With the reference in place, both names give "pageLastIndex". Classes that use either name still need recompiling after such a correction, because constant values are copied into them.

The header needs attention too, since it says that every member is set from a literal and that repeated names are independent. Both statements stop being true for these three keys, so it has to name them as the exception. The list-count comment should keep its warning that MESSAGE_PAGE_LIST_INDEX is not a separate index key, as its name suggests otherwise. A test should pin the three current texts as literals and assert that each pair is equal. The literal checks matter because a pair check alone would still pass if both names moved to a wrong text together.

@@ -2,9 +2,10 @@
  * Holds, in one place, the fixed text values that other classes compare against or write out.
  * These include camel-case field keys, spaced action and command names, data-type labels, dotted
  * send keys and placeholder ids, plus one numeric limit. Every member is a public static final
- * field set from a literal, and nothing is computed or changed at run time. Many texts repeat
- * under two or three names, so comparing against either name gives the same result, but editing
- * one leaves the other unchanged.
+ * field, and nothing is computed or changed at run time. Many texts repeat under two or three
+ * names, so comparing against either name gives the same result. Most of these repeats are
+ * separate literals, and editing one leaves the other unchanged. The MESSAGE_PAGE_* keys are the
+ * exception: they take their values from the response-data paging keys and always follow them.
  */
 package com.samsung.vsf.sharedlib30.database;
 
@@ -292,21 +293,24 @@
 	public static final String APPLICATION_HFD_RESPONSE_MISSED_CALLS_PHONETYPE_ID = "phoneTypeId";
 
 	/**
-	 * Same text as APPLICATION_HFD_RESPONSE_DATA_PAGEENDINDEX.
-	 */
-	public static final String MESSAGE_PAGE_END_INDEX = "pageEndIndex";
-
-	/**
-	 * The text is "listCount", the same as APPLICATION_HFD_RESPONSE_DATA_LISTCOUNT, not a separate
-	 * index key.
-	 */
-	public static final String MESSAGE_PAGE_LIST_INDEX = "listCount";
-
-	/**
-	 * Same text as APPLICATION_HFD_RESPONSE_DATA_CURRENTPAGEINDEX. Together with the two lines
-	 * above, each MESSAGE_PAGE_* key has a twin under the response-data names.
-	 */
-	public static final String MESSAGE_PAGE_CURRENT_INDEX = "currentPageIndex";
+	 * Second name for APPLICATION_HFD_RESPONSE_DATA_PAGEENDINDEX, whose value it takes, so the two
+	 * cannot drift apart. The class name in front is required here and on the two keys below: the
+	 * response-data keys are declared further down, and Java rejects a forward reference by simple
+	 * name.
+	 */
+	public static final String MESSAGE_PAGE_END_INDEX = HFDConstants.APPLICATION_HFD_RESPONSE_DATA_PAGEENDINDEX;
+
+	/**
+	 * Second name for APPLICATION_HFD_RESPONSE_DATA_LISTCOUNT. Despite the name, this is the list
+	 * count key, not a separate index key.
+	 */
+	public static final String MESSAGE_PAGE_LIST_INDEX = HFDConstants.APPLICATION_HFD_RESPONSE_DATA_LISTCOUNT;
+
+	/**
+	 * Second name for APPLICATION_HFD_RESPONSE_DATA_CURRENTPAGEINDEX. Together with the two keys
+	 * above, each MESSAGE_PAGE_* key follows its twin under the response-data names.
+	 */
+	public static final String MESSAGE_PAGE_CURRENT_INDEX = HFDConstants.APPLICATION_HFD_RESPONSE_DATA_CURRENTPAGEINDEX;
 
 	public static final String APPLIACTION_HFD_RESPONSE_ACTIONNAME_SHOW_SMS_OPEN_MESSAGE_APP = "Show SMS - Open Message App";
 
